The presentation model map builder always registers PRESENTATION_MODEL in the Torque database named "cu". A deployment that configures the same schema under another Torque database name, for example a second or archive database, cannot reuse this builder. It should be possible to choose the database name when creating the builder, while the default stays "cu" so current setups behave the same.

Today `doBuild` fetches its map with `Torque.getDatabaseMap("cu")` and then adds the PRESENTATION_MODEL table, its primary key, the COURSE_ID foreign key and the remaining columns to that map. The database name is a literal inside the method. The class has no constructor of its own, so the only way to get a builder is the implicit no-argument one, and every instance ends up writing into "cu". Nothing about the table layout depends on which database holds it. The hard-coded literal is the only thing that ties the builder to one configuration.

I want the name to be a constructor argument, stored in a final field, with an explicit no-argument constructor that delegates using a public `DEFAULT_DATABASE_NAME` of "cu". Torque probably creates map builders reflectively through the no-argument constructor, so that constructor has to stay and keep its current meaning. I considered a setter instead, but once `doBuild` has run, `dbMap` is non-null and `isBuilt` returns true. Changing the name afterwards would leave a builder that claims to be built while pointing at the old database's map. A final field set at construction avoids that state entirely. Reading the name from a system property or from Torque configuration would hide the choice and pull configuration concerns into a class whose job is only describing one table. I also add a `getDatabaseName` accessor so callers and tests can confirm which database a builder targets.

The one-argument constructor rejects null with an IllegalArgumentException. Otherwise a null would reach `Torque.getDatabaseMap` at build time, far from where the mistake was made. The comment in `doBuild` about a TorqueException leaving `dbMap` null stays accurate, because only the argument to `getDatabaseMap` changes. The rest of the method is untouched, so the column set, the "native" key method and the COURSE/COURSEID reference are identical in every database. One edge case is that the foreign key still names the COURSE table. Whoever builds into a non-default database probably also needs COURSE mapped there, but that is outside this class.

Here are two examples. `new PresentationModelMapBuilder()` followed by `doBuild()` calls `Torque.getDatabaseMap("cu")` now and keeps doing so afterwards, and `getDatabaseName()` returns "cu". `new PresentationModelMapBuilder("cu_archive")` cannot be written today. With the new constructor, `doBuild()` asks Torque for the "cu_archive" map and adds PRESENTATION_MODEL there, leaving the "cu" map untouched.

A test should check several things. The no-argument builder reports "cu" as its database name. A builder created with a different name produces a map from `getDatabaseMap()` whose `getTable("PRESENTATION_MODEL")` is present. Passing null to the constructor throws IllegalArgumentException. `isBuilt` is false before `doBuild` and true after, for both constructors.

@@ -21,6 +21,45 @@
      * The datase map.
      */
     private DatabaseMap dbMap = null;
+
+    /**
+     * The name of the database PRESENTATION_MODEL is mapped into by default.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "cu";
+
+    /**
+     * The name of the database this map builder registers its table with.
+     */
+    private final String databaseName;
+
+    /**
+     * Creates a map builder for the default database.
+     */
+    public PresentationModelMapBuilder(){
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a map builder for the named database.
+     *
+     * @param databaseName the name of the Torque database to build the map in
+     * @throws IllegalArgumentException if databaseName is null
+     */
+    public PresentationModelMapBuilder(String databaseName){
+        if (databaseName == null){
+            throw new IllegalArgumentException("databaseName must not be null");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Gets the name of the database this map builder builds into.
+     *
+     * @return the database name
+     */
+    public String getDatabaseName(){
+        return databaseName;
+    }
 
     /**
      * Tells us if this DatabaseMapBuilder is built so that we
@@ -48,7 +87,7 @@
     public void doBuild() throws TorqueException{
         // Any TorqueException from fetching the map leaves dbMap null, so isBuilt keeps returning
         // false.
-        dbMap = Torque.getDatabaseMap("cu");
+        dbMap = Torque.getDatabaseMap(databaseName);
 
         dbMap.addTable("PRESENTATION_MODEL");
         TableMap tMap = dbMap.getTable("PRESENTATION_MODEL");
